On the dense-keyboard payment password page, the secure keyboard goes down when a payment is sent and whenever the page is paused, but it only comes back if the user picks retry in the result dialog. After a connection failure that shows no dialog, or after a short trip to another app, the user faces an empty password field with no keys. The keyboard should return by itself as soon as the password can be typed again. It must never cover a result dialog or appear while a payment is pending or the page is in the background.

The keyboard on this page has two ways down and only two ways up. It goes down in lockUi, when a payment is sent, and in onPause, so that it does not linger over another activity. It goes up once in setupInput, while the page is being built, and once more in the retry callback of the result dialog. Every other route back to an editable page leaves it down, and that asymmetry is the whole problem.

The first route is a failed request that produces no dialog. onPayError calls resetUi, and the comment in the retry callback says outright that resetUi only re-enables the keyboard. When the error code is empty, handleServerError is not called, so there is no dialog, no retry button and nothing that calls show(). The user is left with an unlocked page and has to work out that the field needs a tap.

The second route is a pause and a resume. onPause hides the keyboard, and onResume runs resetUi when the page is idle, which clears the password. Someone who leaves for a moment therefore comes back to an empty field that must be typed again, without the thing to type with. The very next action is certain to be typing, so raising the keyboard is what the page should do.

The obvious small fix is to call keyboard.show() at the end of resetUi. I reject it because resetUi runs before handleServerError in onPayError, so the keyboard would pop up just as a result dialog opens and would probably sit over it or fight it for space. It would also show the keyboard a second time on the first resume, straight after setupInput has already shown it. Raising the keyboard has to be a separate decision from unlocking the page.

That decision needs two facts: whether the page itself took the keyboard down, and whether a result dialog is up. I keep each in a boolean next to idle. To keep them honest, all showing and hiding goes through one pair of small methods, showKeyboard and hideKeyboard, and a third, restoreKeyboard, raises the keyboard only when it is hidden and no dialog is open. The null checks that used to be repeated at the call sites move into that pair.

showKeyboard clears both flags at once. That is safe because the keyboard is only ever raised when the page is in front: while it is being built, after the user has answered the dialog, or through restoreKeyboard, which has already checked. It also means that a page whose view is built again starts with a clean state instead of carrying over an old dialog flag.

Take a user who types "246810" and taps pay, and suppose the request dies on the connection. Under the present lines, lockUi calls hide(), resetUi unlocks the page, no dialog opens, and the keyboard stays down. Under the new lines, lockUi leaves keyboardHidden true, handleServerError is skipped so resultDialogOpen stays false, the page is resumed, and restoreKeyboard shows the keyboard.

Now take the same entry with a server code such as "E100". Today the dialog opens and the keyboard returns only when the retry callback runs. With the change, resultDialogOpen becomes true before showResultDialog is called, so the restore at the end of onPayError does nothing. If the user switches apps and returns while the dialog is open, onResume reaches restoreKeyboard and again does nothing. Retry then calls showKeyboard, which raises the keys and clears both flags, so that path ends as it does now.

The answer to a request can also arrive while the page is in the background. Showing the keyboard from onPayError at that moment would undo the very reason onPause hides it. I therefore guard that call with isResumed(), which the platform's Fragment provides. Nothing is lost by skipping it, because resetUi has made the page idle and the next onResume restores the keyboard. The reverse case works too: a resume with a request still pending finds idle false and touches nothing.

A dialog may also be closed by something other than retry. The helper is only given a retry callback here, so I have no signal for the other buttons, and it still has to be checked whether the helper offers one. In that case the keyboard stays down until the user taps the field, just as today. What I must avoid is the flag staying true for good, which would block every later resume. Non-empty text in the password field proves that the user is back on the page, so afterTextChanged clears the flag then. Empty text proves nothing, since the page empties the field itself.

I consider watching window focus instead, to notice any dialog closing. The secure keyboard may well own a window of its own, which would make those events ambiguous, and the gain is one tap in a rare case. Plain flags driven by events the page already handles are easier to follow.

One visible consequence deserves a mention. If the user puts the keyboard away by some means of its own and then leaves the app, onPause still marks it as hidden, so it is up again on return. I accept that, because the field has been cleared by the same resume and needs typing anyway. The first opening of the page does not change: setupInput shows the keyboard, keyboardHidden is false, and the first resume does not show it twice.

The comments have to move with the behaviour. The one in the retry callback should explain that the dialog has been answered, the one over the resume branch should mention the keyboard, and the overview at the top of the class should say when the keyboard leaves and returns. The threshold for enabling the pay button, the parameters sent and the handling of back presses are no part of this, and I leave them alone.

A test with a stand-in keyboard that counts calls should pin four things. A failure without a dialog while resumed gives exactly one more show. A failure with a code gives none until retry, even across a pause and resume. A failure delivered while paused gives none until the resume. The first resume after the view is built gives none at all. A fifth case, typing one character after a dialog and then pausing and resuming, guards the flag against sticking.

@@ -4,7 +4,9 @@
  * page, stores the password with type "2" and sends the request through the base class. The base
  * ResponseCallback then either leaves the page or calls onPayError, which unlocks the page and,
  * for a non-empty code, shows a result dialog. The idle flag is shared state: it decides whether
- * back presses are swallowed and whether onResume resets the page.
+ * back presses are swallowed and whether onResume resets the page. The keyboard goes down while a
+ * request runs and whenever the page is paused, and it comes back by itself once the password can
+ * be typed again, unless a result dialog is still open.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
@@ -46,6 +48,12 @@
     private Button payButton;
     private SafeKeyboard keyboard;
     private boolean idle = true;
+    // True after the page itself has taken the keyboard down, until the page shows it again. It
+    // keeps the first onResume from showing a keyboard that setupInput has already shown.
+    private boolean keyboardHidden = false;
+    // True from the moment a result dialog is requested until the user is known to be back on the
+    // page, either through retry or by typing. The keyboard is not restored in between.
+    private boolean resultDialogOpen = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 
     private void setupInput() {
         keyboard.attachEditText(passwordInput);
-        keyboard.show();
+        showKeyboard();
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -93,6 +101,12 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Typed text means the user is back on the page, so a result dialog that was closed
+                // without retry no longer holds the keyboard back. Empty text says nothing, because
+                // the page clears the field itself.
+                if (editable.length() > 0) {
+                    resultDialogOpen = false;
+                }
                 // More than five characters enables paying: "12345" leaves the button disabled,
                 // while "123456" enables it, and deleting back to five disables it again.
                 if (editable.toString().length() > 5) {
@@ -200,29 +214,60 @@
         loadingView.setVisibility(View.VISIBLE);
         if (keyboard != null) {
             keyboard.setKeyboardEnabled(false);
-            // The keyboard is both disabled and hidden, so the loader is visible and no keys can
-            // be typed during the request.
+        }
+        // The keyboard is both disabled and hidden, so the loader is visible and no keys can be
+        // typed during the request.
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the keyboard at once. Callers make sure that the page is in front, so an earlier result
+     * dialog counts as closed from here on.
+     */
+    private void showKeyboard() {
+        resultDialogOpen = false;
+        if (keyboard != null) {
+            keyboard.show();
+            keyboardHidden = false;
+        }
+    }
+
+    /**
+     * Takes the keyboard down and remembers it, so that restoreKeyboard can bring it back later.
+     */
+    private void hideKeyboard() {
+        if (keyboard != null) {
             keyboard.hide();
+            keyboardHidden = true;
+        }
+    }
+
+    /**
+     * Brings back a keyboard that the page has hidden. Call it only on an unlocked page that is in
+     * front; while a result dialog is open nothing happens, so the keys never cover the dialog.
+     */
+    private void restoreKeyboard() {
+        if (keyboardHidden && !resultDialogOpen) {
+            showKeyboard();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (keyboard != null) {
-            // Hiding on pause keeps the secure keyboard from staying on screen over another
-            // activity.
-            keyboard.hide();
-        }
+        // Hiding on pause keeps the secure keyboard from staying on screen over another activity.
+        hideKeyboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume unlocks and clears the page, including the first one, unless a request is
-        // still in flight.
+        // still in flight. The cleared password has to be typed again, so a keyboard that onPause
+        // or lockUi took down returns as well.
         if (idle) {
             resetUi();
+            restoreKeyboard();
         }
     }
 
@@ -235,6 +280,11 @@
         if (!error.equals("")) { // 服务端错误放到View里处理
             handleServerError(error, msg);
         }
+        // Without a dialog there is no retry to bring the keyboard back, so it returns here. If the
+        // answer arrives while the page is in the background, the next onResume does it instead.
+        if (isResumed()) {
+            restoreKeyboard();
+        }
     }
 
     /**
@@ -245,13 +295,14 @@
         helper.setRetryCallback(new FastPayDialogHelper.RetryCallback() {
             @Override
             public void onRetry() {
-                // The keyboard is shown again on retry because lockUi hid it and resetUi only
-                // re-enables it.
-                if (keyboard != null) {
-                    keyboard.show();
-                }
+                // The dialog has been answered, so the keyboard that lockUi hid is shown again;
+                // resetUi only re-enables it.
+                showKeyboard();
             }
         });
+        // Set before the dialog opens, so that neither onPayError nor a resume behind the dialog
+        // raises the keyboard over it.
+        resultDialogOpen = true;
         helper.showResultDialog(error, msg);
     }
 }
